A source vein block whose output is a fluid shows that fluid's filled bucket as the small icon over its slot. Not every registered fluid has a bucket item. Gases and process fluids often have none, and for those the slot shows no icon at all, so the block looks the same as one whose source cannot be resolved. Players then cannot tell from the inventory what such a vein yields. These fluids should show their own appearance, in their own colour, at the same spot and size. Fluids with a bucket, item sources and unresolvable sources should look as they do now.

The overlay reduces every source to a single `ItemStack`. `renderSource` looks up the definition, asks `outputStack` for a stack, and returns before drawing if that stack is empty. For an item source this is a good fit, because the output is an item. For a fluid source the only thing it can offer is the result of `FluidUtil.getFilledBucket`, so whether the player sees anything depends on whether the fluid's mod happens to have registered a bucket.

That dependency is the gap. A fluid without a bucket item reports air as its bucket, and a stack of air counts as empty. So a perfectly valid definition with a perfectly valid registered fluid ends in the same early return as a definition that is missing. The code already tells a bad fluid id apart from a good one, with its check against null and `Fluids.EMPTY`, but that knowledge is lost once the method has only an empty stack to hand back.

Take a fluid source whose output is a registered steam-like fluid with no bucket and a tint of 0xFF99CCFF. Today `outputStack` passes the check, builds a `FluidStack` of 1000, gets an empty bucket stack back, and `renderSource` returns, so the corner stays blank. With the new lines the bucket stack is still empty but the fluid stack is not, so the method carries on and draws the still texture multiplied by red 0.6, green 0.8 and blue 1.0. For a water source, the bucket is non-empty in both cases and `graphics.renderItem` draws it exactly as before.

I want the bucket to stay the first choice and the texture to be only the fallback. Drawing the texture for every fluid would be more uniform, but it would change how water, lava and every bucketed fluid look today, and a bucket reads clearly as "fluid" next to item outputs. Substituting an empty bucket or some other stand-in item would be simpler still, but it would not say which fluid the vein gives, and that is the whole purpose of the icon.

To make the fallback possible, the fluid has to be available separately from its bucket. I move the registry lookup into its own method, `outputFluid`, which returns `FluidStack.EMPTY` for a missing definition, for an item source, and for an unregistered or empty fluid. `outputStack` then takes that fluid and only decides on the bucket. `renderSource` gives up only when both results are empty, which keeps the nothing-to-draw outcome for unresolved ids. The fluid is looked up once per draw, as it is now.

An item source needs a moment's attention, because its fluid is always empty. If its output id resolves to air, the item stack is empty as well, so both conditions hold and the method returns early just as it does today. The texture path is therefore reachable only for a real fluid that has no bucket, and I do not need an extra flag to keep the two kinds of source apart.

For the drawing itself, the client extensions of the fluid give the still texture and the tint, and both have variants that take the `FluidStack`, so a fluid that varies its look by stack is respected. The sprite comes from the block atlas, where still fluid textures are stitched. I draw it as a 16 by 16 square at the origin inside the pose that is already translated by 9 and scaled by 0.48, so it covers the same area as the item icon without any position arithmetic of its own. The blit draws at once instead of joining the item batch, which should be fine here, since only one of the two kinds of icon is drawn per call.

Two details of the fluid data need a decision. The still texture can be null when a fluid registers no client appearance, and then there is nothing sensible to show, so `renderFluid` returns and the slot keeps its blank corner; the pose push and pop stay balanced because the return is inside the helper. The tint carries an alpha byte, and some fluids leave it at zero. Honouring it would make those icons invisible, so I use only the red, green and blue parts and pass full alpha. Any translucency in the texture itself still shows.

Callers are not affected in how they call this. The client setup registers a lambda that forwards the graphics, the stack and the slot position to `render` and returns false, and that signature does not move. The header comment does need attention, since it says a fluid source always means a filled bucket and that `outputStack` alone supplies the icon; both statements would become false.

A check of this is mostly visual, because the result is pixels in a slot. It should cover a water source showing the water bucket, a fluid with no bucket showing its tinted texture in the lower right corner, an item source showing its item, and a stack with an unknown definition id showing nothing. If the lookup is ever tested without a screen, the case to pin down is a registered fluid without a bucket: its fluid stack must be non-empty while its item stack is empty, since the fallback rests on that pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a small icon of a source vein's output over the GUI slot of a source vein block item: the
- * output item, or a filled bucket for a fluid source. render blocks re-entry, clips drawing to the
- * 16x16 slot and turns depth testing off. It then hands off to renderSource, which resolves the
- * source definition and asks outputStack for the icon.
+ * output item, or a filled bucket for a fluid source. A fluid that has no bucket item is shown by
+ * its tinted still texture instead. render blocks re-entry, clips drawing to the 16x16 slot and
+ * turns depth testing off. It then hands off to renderSource, which resolves the source definition,
+ * asks outputStack for the icon and falls back to renderFluid.
  */
 package com.cytenex.cytenex.client.render;
 
@@ -12,15 +13,19 @@
 import com.cytenex.cytenex.source.definition.SourceDefinitions;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 
@@ -62,29 +67,54 @@
                 ? stack.get(ModDataComponents.SOURCE_DEFINITION_ID.get())
                 : SourceDefinitions.legacyId(block.getKind());
         SourceDefinition definition = SourceDefinitions.find(definitionId).orElse(null);
-        ItemStack output = outputStack(definition);
-        if (output.isEmpty()) return;
+        FluidStack fluid = outputFluid(definition);
+        ItemStack output = outputStack(definition, fluid);
+        if (output.isEmpty() && fluid.isEmpty()) return;
         graphics.pose().pushPose();
         // Origin at slot offset (9,9) and z 180 draws above the base item; at scale 0.48 the
         // 16-pixel icon spans about 7.7 pixels, from x+9 to about x+16.7, and the scissor trims it
         // to the slot's lower right corner.
         graphics.pose().translate(x + 9.0F, y + 9.0F, 180.0F);
         graphics.pose().scale(0.48F, 0.48F, 0.48F);
-        graphics.renderItem(output, 0, 0);
+        if (output.isEmpty()) {
+            renderFluid(graphics, fluid);
+        } else {
+            graphics.renderItem(output, 0, 0);
+        }
         graphics.pose().popPose();
     }
 
-    private static ItemStack outputStack(SourceDefinition definition) {
+    private static void renderFluid(GuiGraphics graphics, FluidStack fluid) {
+        IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
+        ResourceLocation texture = extensions.getStillTexture(fluid);
+        if (texture == null) return;
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        // The tint's alpha is ignored, since a fluid that leaves it at zero would be invisible.
+        int tint = extensions.getTintColor(fluid);
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        graphics.blit(0, 0, 0, 16, 16, sprite, red, green, blue, 1.0F);
+    }
+
+    private static FluidStack outputFluid(SourceDefinition definition) {
+        // Empty for a missing definition, an item source, and an unregistered or empty fluid.
+        if (definition == null || !definition.fluid()) return FluidStack.EMPTY;
+        Fluid fluid = BuiltInRegistries.FLUID.get(definition.outputId());
+        return fluid == null || fluid == Fluids.EMPTY
+                ? FluidStack.EMPTY
+                : new FluidStack(fluid, 1000);
+    }
+
+    private static ItemStack outputStack(SourceDefinition definition, FluidStack fluid) {
         // A missing definition yields an empty stack, which renderSource treats as nothing to
         // draw.
         if (definition == null) return ItemStack.EMPTY;
         if (definition.fluid()) {
-            // Fluid sources show a bucket filled with 1000 mB of the output fluid; an unregistered
-            // or empty fluid gives no icon.
-            Fluid fluid = BuiltInRegistries.FLUID.get(definition.outputId());
-            return fluid == null || fluid == Fluids.EMPTY
-                    ? ItemStack.EMPTY
-                    : FluidUtil.getFilledBucket(new FluidStack(fluid, 1000));
+            // Fluid sources show a bucket filled with 1000 mB of the output fluid; the stack is
+            // empty for a fluid without a bucket item, and renderSource then draws its texture.
+            return fluid.isEmpty() ? ItemStack.EMPTY : FluidUtil.getFilledBucket(fluid);
         }
         Item item = BuiltInRegistries.ITEM.get(definition.outputId());
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
